On the address verification modal, the radio buttons always come up with the first suggestion checked. A user who has picked another suggestion, or "none of these", loses that choice whenever the buttons are built again, for example after a rotation or on returning to the screen, and may then confirm the wrong address without noticing. The modal should keep the user's choice and show it checked again, falling back to the first suggestion only when nothing has been picked or the picked address is no longer offered. Option order, texts, spacing and button ids should stay as they are.

The modal rebuilds its options in `suggestedAddressObserver`. Every emission calls `removeAllViews()` on the `address_options` group and then creates one `RadioButton` per suggestion plus a final one for "none of these". The only code that decides what is checked is `if (index == 0)`, which sets `rb.isChecked = true` on the first suggestion. Nothing in that code asks what was checked before, so each rebuild is also a reset of the user's choice.

A rebuild happens more often than a changed list would suggest. The header says the observers are tied to `viewLifecycleOwner`, and `LiveData` delivers its current value to an observer that is attached to a new view. So a rotation, or a return to this fragment after its view was destroyed, runs the same observer again with the same suggestions. The user has changed nothing, yet the first address is checked again.

The platform's own view state does not help here. A `RadioButton` with an id can save its checked state, but these buttons are created in code when the observer runs, and fragment view state is restored before the view lifecycle reaches the started state. At restore time the dynamic buttons do not exist, so there is nothing to restore into. When they do appear, the index 0 rule decides.

This matters because the wrong answer looks like a valid one. The first suggestion is a plausible address, and a checked radio button looks deliberate. Someone who chose "none of these" and then turned the phone could continue with an address they had rejected.

I want the fragment to remember the pick. The fragment instance outlives its view while it is on the back stack, so a plain property covers that case. When the fragment itself is recreated, `onSaveInstanceState` and `onCreate` carry the value across. I use two properties: `pickedAddress` for a suggestion and `nonePicked` for the last option. While the user has touched nothing, they are null and false, which leads to today's default.

I considered saving the checked button id instead, since it is a single number. The ids are positions, though, and the "none of these" id is `suggestions.size + 1`, so both change meaning when the list changes. With three suggestions, id 4 means "none of these", while with five suggestions it is the fifth address. Storing the address text and a separate boolean keeps the meaning independent of the list. I do not store the "none of these" label as text either, because it comes from a string resource and could differ after a language change.

Another candidate is to keep the choice in the view model. It would survive a rotation, but not process death without saved state support, and it would require changes to a class whose handling of the selection I would have to check first. The fragment creates the buttons, so it is a reasonable owner for restoring which one is checked.

To learn about picks, I avoid `setOnCheckedChangeListener` on the `RadioGroup`. The group holds only one such listener, and the layout's data binding probably uses it to tell the view model what is selected, so setting another could silently cut that link. Each `RadioButton` has its own checked-change listener, which is separate from the internal hook the group uses for exclusivity. I attach one to each button and react only when `isChecked` is true, because the button losing its check must not overwrite the new pick.

Order matters inside the button setup. I set `isChecked` before attaching the listener, so checking the default does not count as a pick. The button is also already checked when it reaches `addView`, exactly as the first suggestion is now. `RadioGroup` picks up a checked child in `addView` and notifies its own listener from there. Whatever follows the group's selection today therefore hears about a restored choice in the same way as it hears about the default.

Take suggestions A, B and C, with ids 0, 1 and 2, and a user who picks C and rotates. Under the present lines the rebuilt group has A checked, because only `index == 0` counts. With the new code, `pickedAddress` is restored as C, `indexOfFirst` gives 2, and the third button is checked. If the user had picked "none of these", the present lines again check A. The new code reads `nonePicked` as true, leaves `checkedIndex` null so that no suggestion matches, and checks the button with id 4.

The fallback is a short expression. `indexOfFirst` gives -1 both when nothing has been picked and when the picked address is missing from a new list, and `coerceAtLeast(0)` turns that into the first suggestion. If two suggestions have identical text, the first of them is checked, which selects the same address text. With an empty list and no pick, no button is checked, as now. If `nonePicked` is true, the last option is checked even then.

The suggestion and "none of these" branches now need the same extra steps, and they already repeat the id, text, padding and `addView` code along with a long lookup of the group. Adding the listener and checked flag twice would make that worse. I therefore look the group up once per emission and move the button construction into one private function that takes the id, label, padding resource, checked flag and callback. Suggestions keep `padding_3`, the last option keeps `padding_5`, and each button still gets the group's `layoutParams`.

The comment that the first suggestion always starts out selected becomes false, so it goes, and the header and the observer's KDoc describe the new behaviour. The ids stay exactly as they are, because the view model probably maps them back to an address. The two saved-state keys are new and private to this fragment. A bundle without them yields null and false, which again means the default.

A fragment test should pick the third of three suggestions, recreate the fragment, and expect the button with id 2 to be checked and the button with id 0 not to be. A second should do the same with "none of these" and id 4. A third should open the modal afresh and expect id 0, and a fourth should emit a list without the picked address and expect the first suggestion. It is also worth checking that the view model reports the restored choice after recreation, since that depends on how the layout is bound to the group.

@@ -4,7 +4,9 @@
  * addresses taken from the navigation args. onViewCreated binds both the outer modal layout and
  * the inner content layout to that same view model. It then observes the suggestions to rebuild
  * the radio buttons and observes canContinue to enable or disable the footer button. Both
- * observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
+ * observers are tied to viewLifecycleOwner, so they stop when the view is destroyed. The option
+ * the user picks is kept in this fragment and in its saved state, so that rebuilt radio buttons
+ * show the same choice again.
  */
 package com.prilario.jobs.view.fragments
 
@@ -31,6 +33,17 @@
     private lateinit var identityAddressVerificationViewModel: IdentityAddressVerificationViewModel
     val args: IdentityAddressVerificationFragmentArgs by navArgs()
 
+    /**
+     * The suggestion the user picked, or null if there was no pick yet or "none of these" was
+     * picked. The text is kept instead of the button id, because ids depend on the list.
+     */
+    private var pickedAddress: String? = null
+
+    /**
+     * True while "none of these" is the user's pick.
+     */
+    private var nonePicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +60,17 @@
         // Also stored in the inherited viewModel property so the base modal works with the same
         // instance.
         viewModel = identityAddressVerificationViewModel
+
+        savedInstanceState?.let {
+            pickedAddress = it.getString(STATE_PICKED_ADDRESS)
+            nonePicked = it.getBoolean(STATE_NONE_PICKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ADDRESS, pickedAddress)
+        outState.putBoolean(STATE_NONE_PICKED, nonePicked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,53 +114,41 @@
 
     /**
      * Every emission first clears the group, so a new suggestion list replaces the old buttons
-     * instead of adding to them.
+     * instead of adding to them. The user's earlier pick is checked again. Without a pick, or if
+     * the picked address is no longer suggested, the first suggestion is checked.
      */
     private val suggestedAddressObserver: Observer<List<String>> = Observer { suggestions ->
-        this@IdentityAddressVerificationFragment.view?.findViewById<RadioGroup>(R.id.address_options)!!
-            .removeAllViews()
+        val addressOptions =
+            this@IdentityAddressVerificationFragment.view?.findViewById<RadioGroup>(R.id.address_options)!!
+        addressOptions.removeAllViews()
+
+        // Null when "none of these" was picked, so that no suggestion gets checked.
+        val checkedIndex = if (nonePicked) {
+            null
+        } else {
+            suggestions.indexOfFirst { it == pickedAddress }.coerceAtLeast(0)
+        }
 
         suggestions.forEachIndexed { index, suggestion ->
-            val rb = RadioButton(this@IdentityAddressVerificationFragment.context)
             // Button ids are list indices. For example, three suggestions get ids 0, 1 and 2.
-            rb.id = index
-            rb.text = suggestion
-            if (index == 0) {
-                // The first suggestion starts out selected, so there is always a checked option.
-                rb.isChecked = true
+            addOption(addressOptions, index, suggestion, R.dimen.padding_3, index == checkedIndex) {
+                pickedAddress = suggestion
+                nonePicked = false
             }
-            rb.setPadding(
-                0,
-                requireContext().resources.getDimension(R.dimen.padding_3).toInt(),
-                0,
-                requireContext().resources.getDimension(R.dimen.padding_3).toInt(),
-            )
-
-            // Each button is added with the RadioGroup's own layoutParams.
-            this@IdentityAddressVerificationFragment.view?.findViewById<RadioGroup>(R.id.address_options)!!
-                .addView(
-                    rb,
-                    this@IdentityAddressVerificationFragment.view?.findViewById<RadioGroup>(R.id.address_options)!!.layoutParams
-                )
         }
         // Extra option for when none of the suggested addresses fit
-        val neither = RadioButton(this@IdentityAddressVerificationFragment.context)
         // With three suggestions this id is 4 (size + 1), which is always above every suggestion
         // id, so it cannot clash with one.
-        neither.id = suggestions.size + 1
-        neither.text = getString(R.string.value_none_of_these)
-        neither.setPadding(
-            0,
-            requireContext().resources.getDimension(R.dimen.padding_5).toInt(),
-            0,
-            requireContext().resources.getDimension(R.dimen.padding_5).toInt(),
-        )
-
-        this@IdentityAddressVerificationFragment.view?.findViewById<RadioGroup>(R.id.address_options)!!
-            .addView(
-                neither,
-                this@IdentityAddressVerificationFragment.view?.findViewById<RadioGroup>(R.id.address_options)!!.layoutParams
-            )
+        addOption(
+            addressOptions,
+            suggestions.size + 1,
+            getString(R.string.value_none_of_these),
+            R.dimen.padding_5,
+            nonePicked
+        ) {
+            pickedAddress = null
+            nonePicked = true
+        }
     }
 
     /**
@@ -147,4 +159,40 @@
             canContinue
         )
     }
+
+    /**
+     * Adds one radio button to the group. onPicked runs whenever the button becomes checked after
+     * it was set up, but not for the initial checked state.
+     */
+    private fun addOption(
+        group: RadioGroup,
+        optionId: Int,
+        label: String,
+        paddingRes: Int,
+        checked: Boolean,
+        onPicked: () -> Unit
+    ) {
+        val option = RadioButton(context)
+        option.id = optionId
+        option.text = label
+        option.isChecked = checked
+
+        val padding = requireContext().resources.getDimension(paddingRes).toInt()
+        option.setPadding(0, padding, 0, padding)
+
+        // Set on the button, not on the group, which has room for only one such listener.
+        option.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                onPicked()
+            }
+        }
+
+        // Each button is added with the RadioGroup's own layoutParams.
+        group.addView(option, group.layoutParams)
+    }
+
+    private companion object {
+        const val STATE_PICKED_ADDRESS = "picked_address"
+        const val STATE_NONE_PICKED = "none_picked"
+    }
 }
